The setup tests check the create menu's counters in one direction only. They show that the rounds wrap from 20 to 1 and from 1 to 20, and that the player count wraps from 20 to 2, but never that a single click moves a value by exactly one. The range check is only tried above its top end, and no test shows that an edit keeps or enforces the player count. A counter that skipped values, wrapped early or lost its saved value would go unnoticed. The tests should cover both ends and both directions, and show that an edited player limit holds.

The test class drives the plug-in through Console lines and checks the menu lines it prints. For the create menu it relies on a few fixed slots. Slot 6 raises the rounds and slot 24 lowers them. Slot 20 lowers the player count and slot 2 raises it. Slot 26 builds or saves the game and slot 18 cancels. The existing test for the menu buttons starts at 20 rounds, clicks slot 6 once and sees 1, then clicks slot 24 and sees 20. Every rounds step it checks is a wrap at an end.

The player count is handled the same way. The comment says nine clicks on slot 20 take the default 10 to 20, which only works if slot 20 lowers the count and wraps below 2: eight steps reach 2 and the ninth wraps. The join test agrees, since eight clicks there leave a limit that A and B already fill. Slot 2 is then clicked once at 20 and shows 2. So each direction is tested only at its wrap. No test shows a plain step of one in the middle of the range, or that the raise button stops wrapping early.

The range check on create is tested only with 25, which is refused with "Die Rundenanzahl darf nur von 1 - 20 sein!". The lower end is never tried. Because the existing test then runs "A: /arcade create 3" in the same Console and sees the menu, a refused create clearly does not block a later create. I can therefore add "A: /arcade create 0" right after the 25 check. It should print the same refusal, and the create menu title should not appear. That second point is new: today nothing checks that a refused create opens no menu.

For editing, the existing test shows that rounds and the password are carried into the edit menu and saved by slot 26. The player count is never checked there. It is also never shown to take effect after an edit. The join limit test only covers a limit chosen before the game was built, through Console.lobby with eight clicks on slot 20.

I write every new check as a whole expected line, so I need the slot 15 and slot 11 lines for many values. The file already has ROUNDS_3 for one value. Writing out twenty near-identical literals would be noisy. Instead I add two small private helpers, rounds(int) and players(int), that build the line exactly as the existing literals spell it: "[A]   15: WATCH:0 \"Runden\" [Runden: " + n + "]" and the SKULL_ITEM:3 equivalent for slot 11. I leave ROUNDS_3 and the existing literal checks as they are, so no current assertion changes. The helpers serve only the new cases.

The first new test covers the rounds. It opens the menu with "A: /arcade create 1", the lowest allowed count, and expects the create menu title and rounds(1). Slot 24 then wraps 1 to 20, matching what the existing test shows from the other side. A second click on slot 24 must give 19, a plain step down. Slot 6 must then give 20 and must not show 1, so the raise does not wrap before the top. One more click on slot 6 wraps to 1, and a last click gives 2, a plain step up from the bottom. Taking 19 as the example: the present tests never reach it. Under the new case, one click on slot 24 from 20 must print rounds(19), and one click on slot 6 from there must print rounds(20).

The second new test covers the player count in the same way. From the default 10, one click on slot 2 must show 11 and one click on slot 20 must bring it back to 10. Ten more clicks on slot 2 must land on 20 rather than wrapping sooner. Eighteen clicks on slot 20 must then land on 2, since 20 minus 18 is 2, and one more must wrap to 20. The final check also confirms that 2 is the floor, by a route other than the one the existing test takes.

The loops rely on how Console marks output. The class comment says a step's checks see only what its last run or ticks call printed. So after a loop of single-click runs, saw looks only at the menu from the final click. That is exactly the value I want to pin. It also means the assertFalse after the slot 6 step really tests that click alone, and not an earlier menu that did show 1.

The third new test opens the create menu and raises the count to 11 with slot 2. It builds the game with slot 26 and runs "A: /arcade edit", then expects players(11). I deliberately do not check the edit menu's title, because no test shows what it is. Two clicks on slot 20 then take the count to 9, slot 26 saves, and a second edit must show players(9). This mirrors how the existing edit test handles the rounds, where click 6, click 26 and edit show 4.

The fourth new test shows that the saved count is enforced, not only displayed. It builds a game with Console.lobby(null, "1", "", "B"), the same call the cancel test uses, so B is already in A's game. It then opens the edit menu, clicks slot 20 eight times to take 10 down to 2, and saves with slot 26. C joins, is made op and runs "C: /arcade join A". C must get "Die maximale Anzahl an zugelassenen Spielern wurde bereits erreicht!", the same message the join test expects when the limit was set before building. Without the edit, 10 places would leave room for C. So this case fails if the edit menu updates only its display and never the game's limit.

The edits touch the class comment and the top of the class, where the helpers go. They also touch the create test, where the lower bound check goes, and two spots between existing tests, where the four new methods go. The class comment lists what the tests cover. I reword it to mention both ends of the range check, the menu slots in both directions and at their bounds, and the saved player count in editing, so the comment stays true.

Nothing about the plug-in or Console changes, and no existing check is dropped or loosened. The new tests only call what the file already uses: new Console(null), Console.lobby, run, saw and assertFalse. If any of them fail, that points to a real fault in a counter's step, its wrap point or how an edit saves the player count.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the plug-in through Console lines and check the exact chat, menu,
- * teleport and world lines it prints. They cover help, the op and range checks on create, the
- * create menu's slots, the join announcement setting, the games menu, passwords, join limits,
- * editing, and closing a game on cancel. Each test builds a new Console, and Console(null) leaves
+ * teleport and world lines it prints. They cover help, the op check and both ends of the range
+ * check on create, the create menu's slots in both directions and at their bounds, the join
+ * announcement setting, the games menu, passwords, join limits, editing including the saved player
+ * count, and closing a game on cancel. Each test builds a new Console, and Console(null) leaves
  * any config.yml already in plugins/Arcade in place. A step's checks see only what its last run or
  * ticks call printed, since each call moves the mark.
  */
@@ -21,6 +22,20 @@
 	 * The rounds item in slot 15 as the menu prints it for a game of 3 rounds.
 	 */
 	private static final String ROUNDS_3 = "[A]   15: WATCH:0 \"Runden\" [Runden: 3]";
+
+	/**
+	 * The rounds item in slot 15 as the menu prints it for A and the given number of rounds.
+	 */
+	private static String rounds(int n) {
+		return "[A]   15: WATCH:0 \"Runden\" [Runden: " + n + "]";
+	}
+
+	/**
+	 * The player count item in slot 11 as the menu prints it for A and the given number of players.
+	 */
+	private static String players(int n) {
+		return "[A]   11: SKULL_ITEM:3 \"Spieleranzahl\" [Spieleranzahl: " + n + "]";
+	}
 
 	@Test
 	void helpListsTheCommands() throws Exception {
@@ -38,6 +53,10 @@
 		assertTrue(c.saw("[A] Du hast nicht die Berechtigung dazu!"));
 		c.run("op A", "A: /arcade create 25");
 		assertTrue(c.saw("[A] [Arcade] Die Rundenanzahl darf nur von 1 - 20 sein!"));
+		// 0 lies below the range and is refused the same way, without opening the menu.
+		c.run("A: /arcade create 0");
+		assertTrue(c.saw("[A] [Arcade] Die Rundenanzahl darf nur von 1 - 20 sein!"));
+		assertFalse(c.saw("[A] inventory \"Erstelle ein Spiel\""));
 		c.run("A: /arcade create 3");
 		assertTrue(c.saw("[A] inventory \"Erstelle ein Spiel\"") && c.saw(ROUNDS_3));
 		// The player count item starts at 10.
@@ -71,6 +90,47 @@
 		assertTrue(c.saw("World created: A-Lobby (FLAT)") && c.saw("[B] [Arcade] A hat eine Arcade Runde erstellt."));
 		assertTrue(c.saw("[A] teleport A-Lobby -29.0 57.0 20.0"));
 		assertEquals(Material.STONE, c.server.getWorld("A-Lobby").getBlockAt(0, 50, 0).getType());
+	}
+
+	@Test
+	void roundsButtonsStepByOneAndWrapOnlyAtTheEnds() throws Exception {
+		// The lowest allowed count opens the menu, and slot 24 takes it round to 20.
+		Console c = new Console(null).run("join A", "op A", "A: /arcade create 1");
+		assertTrue(c.saw("[A] inventory \"Erstelle ein Spiel\"") && c.saw(rounds(1)));
+		c.run("click A 24");
+		assertTrue(c.saw(rounds(20)));
+		// Below the top slot 24 steps down by one, and slot 6 steps back up without wrapping.
+		c.run("click A 24");
+		assertTrue(c.saw(rounds(19)));
+		c.run("click A 6");
+		assertTrue(c.saw(rounds(20)));
+		assertFalse(c.saw(rounds(1)));
+		// Only at 20 does slot 6 wrap to 1, and from there it steps up by one again.
+		c.run("click A 6");
+		assertTrue(c.saw(rounds(1)));
+		c.run("click A 6");
+		assertTrue(c.saw(rounds(2)));
+	}
+
+	@Test
+	void playerButtonsStepByOneBetweenTwoAndTwenty() throws Exception {
+		// Slot 2 raises the default 10 to 11 and slot 20 takes it back.
+		Console c = new Console(null).run("join A", "op A", "A: /arcade create", "click A 2");
+		assertTrue(c.saw(players(11)));
+		c.run("click A 20");
+		assertTrue(c.saw(players(10)));
+		// Ten clicks on slot 2 reach 20 without wrapping early.
+		for (int i = 0; i < 10; i++) {
+			c.run("click A 2");
+		}
+		assertTrue(c.saw(players(20)));
+		// Eighteen clicks on slot 20 take 20 down to 2, the lowest count, and one more wraps to 20.
+		for (int i = 0; i < 18; i++) {
+			c.run("click A 20");
+		}
+		assertTrue(c.saw(players(2)));
+		c.run("click A 20");
+		assertTrue(c.saw(players(20)));
 	}
 
 	@Test
@@ -154,6 +214,27 @@
 	}
 
 	@Test
+	void editShowsAndSavesThePlayerCount() throws Exception {
+		// A player count raised to 11 before the game is built shows again in the edit menu.
+		Console c = new Console(null).run("join A", "op A", "A: /arcade create", "click A 2", "click A 26", "A: /arcade edit");
+		assertTrue(c.saw(players(11)));
+		// Lowering it to 9 in the edit menu is kept for the next edit.
+		c.run("click A 20", "click A 20", "click A 26", "A: /arcade edit");
+		assertTrue(c.saw(players(9)));
+	}
+
+	@Test
+	void editedPlayerLimitTurnsAwayTheNextPlayer() throws Exception {
+		// With B already in the game, eight clicks on slot 20 in the edit menu leave a limit of 2.
+		Console c = Console.lobby(null, "1", "", "B").run("A: /arcade edit");
+		for (int i = 0; i < 8; i++) {
+			c.run("click A 20");
+		}
+		c.run("click A 26", "join C", "op C", "C: /arcade join A");
+		assertTrue(c.saw("[C] [Arcade] Die maximale Anzahl an zugelassenen Spielern wurde bereits erreicht!"));
+	}
+
+	@Test
 	void cancellingAnEditClosesTheGameForAll() throws Exception {
 		Console c = Console.lobby(null, "1", "", "B").run("B: /arcade edit");
 		assertTrue(c.saw("[B] [Arcade] Das ist nicht dein Spiel!"));
